Converting bookings to and from their stored form breaks on imperfect data. A booking with no date text makes the save fail with a NullPointerException. A date that does not match the expected pattern is silently stored as no date, and on reading it comes back as a moment in January 1970 with a 1970 list header. A stored pick-up time id that is not an integer throws, which aborts loading the whole booking list. Saving and loading should survive these cases. A missing date should read back as an empty date and header, and an unreadable id should leave the booking's default.

The mapper has two date paths that mirror each other. toEntity builds a SimpleDateFormat with "MMM dd yyyy HH:mm:ss" in Locale.ENGLISH and passes booking.getDate() straight to format.parse. It only catches ParseException. When the text matches, the epoch milliseconds go into entity.setDate. When it does not match, the stack trace is printed and the entity keeps whatever date the fresh DriverProfile had. toBooking builds the same formatter, formats entity.getDate() into text, and then derives the header by re-parsing that text with AppConstants.BOOKING_DATE_FORMAT and formatting it with HEADER_DATE_FORMAT.

The first weakness is a null date. SimpleDateFormat.parse throws NullPointerException for null text, not ParseException, so the catch in toEntity never sees it. The whole toEntity call fails. Several fragments call toEntity inline inside a saveBooking call, so a booking that arrived without a date cannot be saved at all.

The second weakness is what happens after a parse failure. The entity's date stays at the DriverProfile default, which is probably zero for a primitive long column. toBooking does not know the date was never set. It formats zero in the device time zone, which gives "Jan 01 1970 00:00:00" on a UTC device. That text then passes the `!booking.getDate().equalsIgnoreCase("")` check, which can never fail today because the formatter never produces an empty string. So the header is a January 1970 header, and the booking probably gets grouped under that heading in the list.

The third weakness is the pick-up time id. toEntity writes it with String.valueOf, so anything toEntity itself wrote reads back fine: 3 is stored as "3" and parsed back as 3. But toBooking calls Integer.parseInt on whatever is in the column. A null or non-numeric value, probably from a row written by some other path, throws NumberFormatException. toBookingList does not catch it, and the repository probably feeds every stored profile through toBookingList, so one bad row makes the whole list fail to load.

I want one coherent shape for these conversions. Reading a value from a booking or a profile either yields something usable or yields "nothing here". "Nothing here" must never throw and must never become a fake value. I'll pull the date and id handling into small private helpers next to toBooking.

The first helper is newDateFormat. It returns a new SimpleDateFormat with the existing pattern and locale on each call, because SimpleDateFormat is not thread-safe and the mapper is static. This also removes the duplicated pattern literal, so both directions provably use the same shape.

The second helper is parseBookingDate. It returns a Long: null for null or blank text, null (after printing the stack trace as before) for text that does not match, and the epoch milliseconds otherwise. toEntity then calls setDate only when that Long is non-null. A failed parse keeps today's "left as the new DriverProfile had it" behaviour, and a null date gets the same treatment instead of throwing.

The third helper is formatBookingDate, which takes the stored milliseconds. For zero or less it returns an empty string. Otherwise it formats through newDateFormat, so valid dates come back exactly as today. Blank text costs nothing to treat as absent. Checking for zero or less is the only way to recognise "never set" without a new column. A new column would change the stored format, and I don't want to touch the schema. A real booking at or before the epoch does not occur, so this reading is safe.

With an empty date, the existing `equalsIgnoreCase("")` guard finally means something. I'll add an else branch that sets the header to "", the same value the catch branch already uses for a header that cannot be parsed. Without it, the header would be whatever Booking's constructor leaves. Keeping the re-parse through BOOKING_DATE_FORMAT is deliberate. Formatting the header directly from the Date looks simpler, but it would quietly depend on both AppConstants formats sharing a time zone, and nothing asks for that change.

For the pick-up time id, the fourth helper is parsePickUpTimeId. It returns an Integer: null for null text, null with a printed stack trace for text that is not a decimal integer, and otherwise the value of Integer.parseInt on the trimmed text. toBooking calls setPick_up_time_id only for a non-null result, so a bad row keeps the booking's own default. A sentinel like -1 was the other option, but the booking class owns its defaults, and inventing one here would leak into the UI. Trimming lets " 3" read as 3 instead of failing. That only widens what reads successfully.

The comments need mending as well. The class header should say how a missing or unreadable date and id are handled. The comment on the pick-up id in toEntity should describe the tolerant read, not a bare Integer.parseInt. The toBooking javadoc should mention that an unset date gives an empty date and header. The toBookingList javadoc currently says a non-integer id stops the whole list, and that becomes false, so it has to be rewritten. The toEntityList javadoc stays true as it is.

Here are the cases as a caller sees them. A valid date of "Mar 05 2021 14:30:00" with pick-up id 3 round-trips to "Mar 05 2021 14:30:00" and 3 both before and after. A booking whose getDate() is null makes toEntity throw today; afterwards it returns a complete entity with the date left at its default. A date of "2021-03-05 14:30" is stored without a date both before and after. Today it reads back as a January 1970 text and header; afterwards both the date and the header are "". A profile whose pick-up time id column holds null or "abc" makes toBooking and toBookingList throw NumberFormatException today; afterwards that booking keeps its default id and the rest of the list converts normally.

A test should pin down several things. The valid round trip must be unchanged, including the day "5" normalising to "05". toEntity must not throw for a null date and must leave the entity's date unset. An entity with date zero must yield an empty date and an empty header. An entity with pick-up id "abc" must convert with the Booking default id. toBookingList must return every element when one of them has a malformed id. A test for " 7" reading as 7 would also be worth adding.

@@ -4,8 +4,10 @@
  * own. toEntity and toBooking mirror each other, and each pair of private nested methods links the
  * same model field to the same entity column in both directions, so a field moved on one side must
  * move on the other. The booking date travels as text in the model and as epoch milliseconds in
- * the entity, and toBooking also derives the header from it. The list methods apply the single
- * conversions one element at a time.
+ * the entity, and toBooking also derives the header from it. A missing or unreadable date is
+ * stored as no date at all and reads back as an empty date and header, and an unreadable stored
+ * pick-up time id leaves the booking's own default instead of failing the conversion. The list
+ * methods apply the single conversions one element at a time.
  */
 package com.obsatix.fastfast_driver.database.mapper;
 
@@ -52,9 +54,9 @@
         entity.setDeliveryType(booking.getDelivery_type());
         entity.setPickUpDate(booking.getPick_up_date());
         entity.setPickUpTime(booking.getPick_up_time());
-        // The pick-up time id is stored as text, and toBooking turns it back with
-        // Integer.parseInt, so the stored value must stay a decimal integer. For example, an id of
-        // 3 is stored as "3" and read back as 3.
+        // The pick-up time id is stored as text, and toBooking reads it back as a decimal integer,
+        // skipping stored text that is not one. For example, an id of 3 is stored as "3" and read
+        // back as 3.
         entity.setPickUpTimeId(String.valueOf(booking.getPick_up_time_id()));
         entity.setDeliveryDate(booking.getDelivery_date());
         entity.setDeliveryTime(booking.getDelivery_time());
@@ -115,21 +117,13 @@
         entity.setParcelImageList(toParcelImageEntityList(booking.getParcel_image_list()));
         entity.setDestinationList(toDestinationEntityList(booking.getDestination_list()));
 
-        // The pattern is an abbreviated month name, a two-digit day, a four-digit year and 24-hour
-        // time. Month names are read in English, whatever the device's default locale.
-        SimpleDateFormat format = new SimpleDateFormat("MMM dd yyyy HH:mm:ss", Locale.ENGLISH);
-
-        try {
-            // The parsed moment is stored as milliseconds since the epoch, read in the device's
-            // default time zone.
-            Date date = format.parse(booking.getDate());
-
-            entity.setDate(date.getTime());
-        } catch (ParseException e) {
-            // If the date text does not match the pattern, the stack trace is printed and the
-            // entity's date is left as the new DriverProfile had it. The rest of the entity is
-            // still returned.
-            e.printStackTrace();
+        // The date text is stored as milliseconds since the epoch, read in the device's default
+        // time zone. A null, blank or non-matching date leaves the entity's date as the new
+        // DriverProfile had it, and the rest of the entity is still returned.
+        Long date = parseBookingDate(booking.getDate());
+
+        if (date != null) {
+            entity.setDate(date);
         }
 
         return entity;
@@ -138,7 +132,8 @@
     /**
      * Rebuilds a Booking from a stored profile, and returns null for a null entity. Unlike
      * toEntity it also sets the booking's header. The driver token that toEntity stored is not
-     * copied back.
+     * copied back. A profile without a stored date gives an empty date and header, and one whose
+     * pick-up time id cannot be read keeps the booking's default id.
      */
     public static Booking toBooking(DriverProfile entity) {
         if (entity == null) {
@@ -155,9 +150,13 @@
         booking.setDelivery_type(entity.getDeliveryType());
         booking.setPick_up_date(entity.getPickUpDate());
         booking.setPick_up_time(entity.getPickUpTime());
-        // Throws NumberFormatException if the stored pick-up time id is null or not a decimal
-        // integer, which stops the whole conversion for that entity.
-        booking.setPick_up_time_id(Integer.parseInt(entity.getPickUpTimeId()));
+        // A stored pick-up time id that is null or not a decimal integer is skipped, leaving the
+        // booking's own default, so one bad row does not stop the conversion.
+        Integer pickUpTimeId = parsePickUpTimeId(entity.getPickUpTimeId());
+
+        if (pickUpTimeId != null) {
+            booking.setPick_up_time_id(pickUpTimeId);
+        }
         booking.setDelivery_date(entity.getDeliveryDate());
         booking.setDelivery_time(entity.getDeliveryTime());
         booking.setDelivery_time_id(entity.getDeliveryTimeId());
@@ -211,19 +210,13 @@
         booking.setParcel_image_list(toParcelImageList(entity.getParcelImageList()));
         booking.setDestination_list(toDestinationList(entity.getDestinationList()));
 
-        // This is the same pattern and locale used when parsing in toEntity, so the text has no
-        // milliseconds and uses the default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("MMM dd yyyy HH:mm:ss", Locale.ENGLISH);
         // Formatting the stored milliseconds gives text in the same shape toEntity parsed. The
         // text may still differ from what came in: a day written as 5 is read fine but comes back
-        // as 05.
-        Date date = new Date();
-
-        date.setTime(entity.getDate());
-
-        booking.setDate(format.format(date));
-
-        // the list header is derived from the booking date
+        // as 05. A stored date of zero, which an entity probably keeps when its date text never
+        // parsed, comes back as an empty string instead of a moment in January 1970.
+        booking.setDate(formatBookingDate(entity.getDate()));
+
+        // the list header is derived from the booking date, and is empty when there is none
         if (!booking.getDate().equalsIgnoreCase("")) {
 
             Calendar cal = Calendar.getInstance();
@@ -242,9 +235,71 @@
                 // and the booking is still returned.
                 booking.setHeader("");
             }
+        } else {
+            booking.setHeader("");
         }
 
         return booking;
+    }
+
+    /**
+     * Creates the formatter shared by toEntity and toBooking: an abbreviated month name, a
+     * two-digit day, a four-digit year and 24-hour time, with month names read in English whatever
+     * the device's default locale. A new instance is made per call because SimpleDateFormat is not
+     * safe to share between threads.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat("MMM dd yyyy HH:mm:ss", Locale.ENGLISH);
+    }
+
+    /**
+     * Reads booking date text as milliseconds since the epoch, in the device's default time zone.
+     * Returns null when the text is null or blank, or when it does not match the pattern; in the
+     * last case the stack trace is printed.
+     */
+    private static Long parseBookingDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return newDateFormat().parse(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+
+            return null;
+        }
+    }
+
+    /**
+     * Formats stored milliseconds in the shape parseBookingDate reads, without milliseconds and in
+     * the default time zone. A value of zero or less means no date was stored and gives an empty
+     * string.
+     */
+    private static String formatBookingDate(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+
+        return newDateFormat().format(new Date(millis));
+    }
+
+    /**
+     * Reads the stored pick-up time id, ignoring surrounding whitespace. Returns null when the text
+     * is null or not a decimal integer, so the caller can leave the booking's own value in place.
+     */
+    private static Integer parsePickUpTimeId(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+
+            return null;
+        }
     }
 
     /**
@@ -510,8 +565,9 @@
     }
 
     /**
-     * A stored pick-up time id that is not an integer stops the whole list, since the exception
-     * thrown by toBooking is not caught here.
+     * Every stored profile gives one booking, in order. A stored pick-up time id that is not an
+     * integer, or a date that was never set, does not stop the list; toBooking converts such a
+     * profile with the affected value left at its default or empty.
      */
     public static List<Booking> toBookingList(List<DriverProfile> entities) {
         List<Booking> result = new ArrayList<>();
